The binding's failure modes for bad input are unhelpful. Asking inflate to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout either fails partway through with a raw ClassCastException or is misreported as a missing view id. When a missing view's id has no resource name, the missing-view report is replaced by a lookup exception. Each of these cases should produce a clear message naming what was wrong, so layout and caller mistakes can be diagnosed quickly.

The binding has three entry points, and each has a way to fail on bad input that says little about the cause. The missing-id path already works well: bind breaks out of its labelled block with id holding the failed lookup and throws a NullPointerException naming the resource. The other failures never reach that path, or they damage it.

The first is in the three-argument inflate. Its javadoc says parent must be non-null whenever attachToParent is true, but nothing checks this. With a null parent and attachToParent true, the inflater still inflates the whole layout with a null container. Then parent.addView(root) throws a NullPointerException that has no message and points into the binding rather than at the argument. I want the contract enforced at the top of the method with an IllegalArgumentException that states it. That way nothing is inflated for a call that cannot succeed.

The second is the root type. bind declares its parameter as View, yet the class needs a RelativeLayout for both rootView and contentMain. Today the cast sits after the btnSendFeedBack lookup. So with a root of the wrong type, the outcome depends on how far the lookups get. If an id before that point is missing, the caller gets "Missing required view with ID: …", which is misleading because the real problem is the root. If those ids are present, the cast throws a ClassCastException whose message comes from the runtime rather than from the binding. I check rootView instanceof RelativeLayout as the first statement of bind and throw an IllegalArgumentException. Its message is "Root view must be a RelativeLayout but was " followed by the class name. Once that check is in place, the later cast to RelativeLayout for contentMain cannot fail. The comment above it currently promises a ClassCastException, so it has to be corrected.

I put the check at the top rather than wrapping the existing cast in a try/catch. A root check belongs before the lookups, because the lookups search beneath that root. Keeping the cast where it is would still let a missing earlier id hide the real cause. Checking first also makes the error independent of which ids the root happens to contain.

The third is the error path itself. getResourceName throws Resources.NotFoundException when the numeric id has no entry in the resources reachable from rootView. The current comment admits this. That can happen if the root was inflated against different resources than the ones R.id refers to. In that case the caller loses the "Missing required view" message entirely and sees only a resource lookup failure. I catch Resources.NotFoundException around the getResourceName call and fall back to the id in hex with a "0x" prefix. The message then still says a required view is missing and which numeric id it was. This needs an import of android.content.res.Resources, which is part of the Android framework the file already builds against. Integer.toHexString is from the standard library and formats the id as unsigned, so an id with the high bit set still prints sensibly.

I keep the missing-view exception as a NullPointerException with the same "Missing required view with ID: " prefix, so anything that matches on it keeps working. Resolvable ids still produce exactly the text they produce today. The two new invalid-argument cases throw IllegalArgumentException. That is the honest type for a bad argument, and neither case had a deliberate exception type before, only whatever the runtime threw. The one visible behaviour change is ordering. A non-RelativeLayout root that also lacks an early id used to give the missing-id NullPointerException and now gives the IllegalArgumentException. I consider that a correction, because the root is the real cause.

Some examples make this concrete. A LinearLayout root carrying every id today fails at the cast with a runtime ClassCastException, after thirteen successful lookups. With the check it fails immediately with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the check it throws "attachToParent requires a non-null parent" before inflating anything. Suppose a RelativeLayout root lacks a view for an id, say one whose value is 0x7f0a0123, and that value has no name in the root's resources. Today getResourceName throws Resources.NotFoundException. With the fallback, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Some cases stay as they are. The one-argument inflate passes null with attachToParent false, so the new guard never fires for it. A null parent with attachToParent false is still accepted, since only the combination is invalid. A correctly typed root with all ids present takes the same path as before and returns the binding from inside the labelled block. Wrong types for child views, such as a plain Spinner under spinnerAssets, still fail at the generic assignment as before. Checking each of those would mean a separate test per lookup, which is a different and much larger change.

The comments have to follow the code. The inflate javadoc should say what happens when parent is null and attachToParent is true. The bind javadoc should mention the root check. The comment before the error path should describe the fallback instead of warning about the exception. The note at the contentMain cast should say the cast is now safe because the root was checked earlier.

A test should cover each case. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind on a FrameLayout throws IllegalArgumentException even when it lacks assetExistOrNotTV. bind on a RelativeLayout missing etOtp still reports a message ending in id/etOtp. A missing id whose name cannot be resolved reports its hex value after the usual prefix.

@@ -9,6 +9,7 @@
  */
 package nic.hp.ccmgnrega.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,11 +337,17 @@
     /**
      * Inflates the layout and binds it. If parent is given, the inflater uses it to build the
      * root's layout parameters. parent must be non-null whenever attachToParent is true, since
-     * addView is called on it.
+     * addView is called on it; a null parent in that case is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ActivitySendFeedBackBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject the impossible combination up front instead of inflating the whole layout and
+        // then failing inside addView with an unexplained NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Always inflates with attachToRoot false. The LayoutInflater then returns the inflated
         // root rather than the parent, which is the view bind needs; attaching is done separately
         // below.
@@ -359,10 +366,18 @@
      * Builds a binding from an already inflated root using a labeled block. Before each lookup, id
      * is set to the id being searched; a null result breaks out of the block with id still holding
      * that value. If every lookup succeeds, the return inside the block is reached and the code
-     * after the block never runs.
+     * after the block never runs. A root that is not a RelativeLayout is rejected with an
+     * IllegalArgumentException before any lookup.
      */
     @NonNull
     public static ActivitySendFeedBackBinding bind(@NonNull View rootView) {
+        // The root is both rootView and contentMain, so it must be a RelativeLayout. Checking it
+        // before the lookups reports a wrong root as such, rather than as a missing id or as a
+        // bare ClassCastException partway through.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Declared outside the block so its last value survives a break and names the view that
         // failed.
         int id;
@@ -454,8 +469,7 @@
             }
 
             // The root is cast rather than searched, because findChildViewById looks only below
-            // the root. If the root is not a RelativeLayout, this cast throws a ClassCastException
-            // before the remaining ids are checked, and no missing-id message is produced.
+            // the root. Its type was checked at the top of bind, so this cast cannot fail.
             RelativeLayout contentMain = (RelativeLayout) rootView;
 
             // id is reassigned before each lookup. A lookup that skipped this step would, on
@@ -701,9 +715,15 @@
         }
         // Reached only after a break. getResourceName turns the numeric id into its full resource
         // name of the form package:type/entry, so the message names the view by its layout id. For
-        // example, a missing etOtp is reported with a name ending in id/etOtp. If the id cannot be
-        // resolved, getResourceName throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // example, a missing etOtp is reported with a name ending in id/etOtp. If the id has no
+        // name in the root's resources, the raw id is reported in hex instead, so the missing-view
+        // message is never replaced by a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // The missing view is reported as a NullPointerException, which surfaces from bind and
         // from both inflate overloads.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
